The favourite-course list always loads the second URL of each course's thumbnail. Screens that want a smaller or larger picture cannot choose another size. A thumbnail that carries only one URL, or an empty URL array, makes the row crash with an index error instead of showing a picture. Callers should be able to pick which thumbnail size the rows use, with the second URL remaining the default. When a thumbnail offers fewer URLs than requested, the row should fall back to the nearest one it has. A thumbnail with no URLs at all should show the default image.

Right now `convert` fetches the thumbnail bean from the favourite's video. If the bean and its URL array are both non-null, it passes `imageBean.getU()[1]` to the shared `ImageLoader`. In every other case it puts `default_image` straight into the view. The index 1 is fixed in place. No adapter can ask for a different entry, and nothing checks how long the array is. An array of length one or zero therefore throws `ArrayIndexOutOfBoundsException` while the row is being bound, which takes down the whole list. The null check shows the author already expected incomplete thumbnails. It just does not cover short ones.

What I want is a per-adapter choice of URL index that defaults to 1, so the current behaviour stays as it is. I will hold it in an instance field next to `mContext`, with a named constant for the default so the number does not drift between the field, the doc comment and the header. The constructor signature does not change. `FavoriteActivity` builds the adapter with `(this, R.layout.teacher_course_item, favCourseLists)`, and that call keeps compiling and keeps getting the second URL.

To change the index I will add a setter with a matching getter rather than a new constructor parameter. That keeps the existing construction path untouched, and a screen can switch sizes later, for example on a layout change. A negative index has no meaning, so the setter throws `IllegalArgumentException` for it. Returning silently would hide a caller's mistake. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` probably inherits from the RecyclerView adapter. Without that, rows that are already bound would keep their old pictures until they are recycled. If the value is unchanged, nothing is redrawn.

Choosing the URL moves into a small private helper. The rule: null bean, null array or empty array give null. Otherwise return the element at `Math.min(thumbIndex, urls.length - 1)`. Clamping to the last element is the "nearest available" fallback. I considered falling back to the first URL, but the arrays are probably ordered by size. If a caller asked for a large picture, the largest one available is the closer match, and the last element is that. `convert` then has one test: a non-null URL goes to `ImageLoader` with `imageOptions`, and anything else sets `default_image` directly. The recycled-row protection the existing comment describes therefore still holds, and I will reword that comment so it stops claiming the second URL is always used.

There is one edge case I am not leaving to the loader. An array element may itself be null. The helper returns that null, so the view gets `default_image` directly rather than through the loader. That is the same picture the options' `showImageForEmptyUri` would give, so nothing visible changes. I assume `getU()` returns `String[]`, since its element is passed as the URI string to `displayImage`. That assumption is worth confirming against `ImageBean` when I compile.

Here are concrete cases. A thumbnail with URLs `["s.jpg", "m.jpg", "l.jpg"]` loads "m.jpg" today and still loads "m.jpg" with the default index. After `setThumbIndex(0)` it loads "s.jpg", and with index 5 it loads "l.jpg". A thumbnail with only `["s.jpg"]` currently throws `ArrayIndexOutOfBoundsException` in `convert`. With the new lines it loads "s.jpg" at the default index. An empty array currently throws as well, and afterwards the row shows `default_image`. These two crash-to-picture changes are the only differences a caller of the unchanged constructor would notice. The task asks for them.

The play-count parsing, the course name and the image options are outside this feature, and I leave them as they are. The header comment at the top of the class describes what each row shows and how thumbnails load, so it gains a sentence about the default second URL, the selectable index and the fallback. That keeps it from going stale.

A test should bind rows with URL arrays of lengths zero, one and three. It should check that the default index picks the second URL when present, the last URL when the array is shorter, and `default_image` when the array is empty. It should also check that `setThumbIndex(-1)` throws, that setting a new value triggers a data-set change notification, and that setting the same value again does not.

@@ -2,7 +2,9 @@
  * Binds a user's favourited courses to rows showing the course name, a formatted play count and a
  * thumbnail. Each row reads its data from the favourite's video. Thumbnails load through the
  * shared ImageLoader with imageOptions, which show default_image while loading, for empty URIs and
- * on failure, and cache images in memory and on disk.
+ * on failure, and cache images in memory and on disk. By default each row loads the second URL of
+ * the thumbnail; callers may choose another size index, and when a thumbnail offers fewer URLs the
+ * last available one is used, while a thumbnail without URLs shows default_image.
  */
 package com.obveren.topfit.ui.adapter;
 
@@ -25,7 +27,9 @@
 import java.util.List;
 
 public class FavoriteCourseAdapter extends BaseQuickAdapter<CollectBean.FavInfo> {
+    private static final int DEFAULT_THUMB_INDEX = 1;
     private Context mContext;
+    private int thumbIndex = DEFAULT_THUMB_INDEX;
     public DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
             .showStubImage(R.mipmap.default_image)
@@ -38,6 +42,24 @@
     public FavoriteCourseAdapter(Context mContext, int layoutResId, List<CollectBean.FavInfo> data) {
         super(mContext, layoutResId, data);
         this.mContext=mContext;
+    }
+
+    /**
+     * Chooses which entry of the thumbnail's URL array each row loads. Defaults to 1, the second URL.
+     * When a thumbnail has fewer URLs than the chosen index, the last available one is used instead.
+     */
+    public void setThumbIndex(int thumbIndex) {
+        if (thumbIndex < 0) {
+            throw new IllegalArgumentException("thumbIndex must not be negative: " + thumbIndex);
+        }
+        if (this.thumbIndex != thumbIndex) {
+            this.thumbIndex = thumbIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbIndex() {
+        return thumbIndex;
     }
 
     @Override
@@ -56,13 +78,25 @@
         tvCourseNum.setText("播放: "+num+"次");
 
         ImageBean imageBean = teacherClass.getVideo().getThumb();
-        // When the bean or its URL array is null, default_image is set directly so a recycled row
-        // does not keep the previous course's picture; otherwise the second URL in the array is
-        // loaded.
-        if (imageBean != null && imageBean.getU() != null) {
-            ImageLoader.getInstance().displayImage(imageBean.getU()[1], imageCoursePicture, imageOptions);
+        // When the bean has no usable URL, default_image is set directly so a recycled row
+        // does not keep the previous course's picture; otherwise the URL at thumbIndex is loaded,
+        // falling back to the last URL the thumbnail offers.
+        String thumbUrl = pickThumbUrl(imageBean);
+        if (thumbUrl != null) {
+            ImageLoader.getInstance().displayImage(thumbUrl, imageCoursePicture, imageOptions);
         } else {
             imageCoursePicture.setImageResource(R.mipmap.default_image);
         }
     }
+
+    private String pickThumbUrl(ImageBean imageBean) {
+        if (imageBean == null) {
+            return null;
+        }
+        String[] urls = imageBean.getU();
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+        return urls[Math.min(thumbIndex, urls.length - 1)];
+    }
 }
